Opening an event's dashboard, attendee list or check-in scanner always puts a fresh copy of that screen on top of whatever is open. A flow that has moved on from a dashboard and wants to lead the user back to it can only stack a second one, and the back button then walks through the same screens again. Let callers of these three redirects ask to go back to the screen if it is already open, closing what lies above it, and still show the event they pass. Existing calls must behave exactly as they do now.

All three redirects end in the same way: they build an explicit `Intent` for an activity class, put the event's id under `event_id`, and hand it to `context.startActivity` with no flags. Unless the manifest gives these activities a special launch mode, which still has to be checked, Android answers each such call with a new instance on top of the current task. That suits moving forward from a list to a dashboard. It does not suit going back to a screen the user came from, and the callers have no way to say which of the two they mean.

Take a task that holds an event list, the ongoing dashboard for event 12 and the attendee list for event 12. Calling `redirectEvent` for that ongoing event now gives four screens: list, dashboard, attendees, dashboard. Pressing back from the last one lands on the attendee list and then on the older dashboard. With the new argument set to true, the same call closes the attendee list and leaves list and dashboard, so back goes straight to the list. With the argument left out, the result is still the four screens.

The platform already has the behaviour I need in `FLAG_ACTIVITY_CLEAR_TOP`: when the activity is already in the task, everything above it is closed and the intent goes to it; when it is not, the activity is simply launched. So the option needs no lookup of what is open, and a caller can pass true without knowing whether a copy exists. Finishing the calling activity before redirecting would be the other obvious route, but that closes only one screen, still creates the duplicate, and pushes the work onto every caller.

I deliberately do not combine it with `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, clear-top alone finishes the old copy and creates it again with the new intent, so a screen that reads `event_id` when it is created picks up the event just passed. With single-top the old instance would survive and get the intent through `onNewIntent`, which these activities may well not handle, and the user could be left looking at the previous event. The price is that scroll position or other transient state in the old copy is lost, which is acceptable for an explicit return.

The match is by activity class and not by event. If the scanner is open for event 12 and `redirectCheckIn` is called for event 15 with the option on, the scanner for 12 is replaced by one for 15. Dashboards differ by stage, so an event that has moved from upcoming to ongoing since its dashboard was opened finds no ongoing dashboard to return to, and a new one goes on top. I put the class rule into the comment on `redirectEvent` because a caller could reasonably assume otherwise.

The option has to default to false so that present calls keep their meaning. It goes last in each parameter list, and I mark the three functions `@JvmOverloads` so that any Java code calling them with the present arguments still compiles. A named boolean reads clearly enough at the call site, and there is no third mode that would justify an enum.

Setting the flag in three places would invite one of them to drift, so a small private function takes the context, the intent and the choice, adds the flag when asked, and starts the activity. The extras stay with each redirect: `event_id` still falls back to `0L` for a missing id, and the attendee list still receives `fetch_list_type` 0. An event without a stage still returns before anything starts, whatever the option says.

A test should capture the started intent for each redirect. Without the argument its flags must not contain clear-top; with true they must, and the target class and extras must be equal in both cases. One more case worth pinning is an event whose stage is null with the option on, where no activity may be started.

@@ -26,8 +26,17 @@
 /**
  * Opens the dashboard of the event's stage. A user who may not view events, as an organisation
  * member or as an event team member, gets the no-permission alert instead.
+ *
+ * With [returnToOpen] a dashboard of that stage that is already open in the task is used again,
+ * whichever event it shows, and the screens above it are closed.
  */
-fun redirectEvent(event: EventV2, context: Context, spInstance: SPInstance) {
+@JvmOverloads
+fun redirectEvent(
+    event: EventV2,
+    context: Context,
+    spInstance: SPInstance,
+    returnToOpen: Boolean = false
+) {
     val orgPermission = spInstance.orgPermission
     val eventTeamMemberPermission = spInstance.eventTeamMemberPermission
     if (orgPermission != null && eventTeamMemberPermission != null) {
@@ -46,25 +55,46 @@
         EventStage.Draft -> DraftEventDashboardActivity::class.java
         null -> return
     }
-    context.startActivity(Intent(context, target).putExtra("event_id", event.id ?: 0L))
-}
-
-/**
- * Opens the attendee list of the event.
- */
-fun redirectAttendee(event: EventV2, context: Context) {
-    context.startActivity(
-        Intent(context, AttendeeActivity::class.java)
-            .putExtra("event_id", event.id ?: 0L)
-            .putExtra("fetch_list_type", 0)
+    openScreen(
+        context,
+        Intent(context, target).putExtra("event_id", event.id ?: 0L),
+        returnToOpen
     )
 }
 
 /**
- * Opens the check-in scanner of the event.
+ * Opens the attendee list of the event. [returnToOpen] works as in [redirectEvent].
  */
-fun redirectCheckIn(event: EventV2, context: Context) {
-    context.startActivity(
-        Intent(context, QRCodeScannerActivity::class.java).putExtra("event_id", event.id ?: 0L)
+@JvmOverloads
+fun redirectAttendee(event: EventV2, context: Context, returnToOpen: Boolean = false) {
+    openScreen(
+        context,
+        Intent(context, AttendeeActivity::class.java)
+            .putExtra("event_id", event.id ?: 0L)
+            .putExtra("fetch_list_type", 0),
+        returnToOpen
     )
 }
+
+/**
+ * Opens the check-in scanner of the event. [returnToOpen] works as in [redirectEvent].
+ */
+@JvmOverloads
+fun redirectCheckIn(event: EventV2, context: Context, returnToOpen: Boolean = false) {
+    openScreen(
+        context,
+        Intent(context, QRCodeScannerActivity::class.java).putExtra("event_id", event.id ?: 0L),
+        returnToOpen
+    )
+}
+
+/**
+ * Starts the intent's screen, on top of the task or, with [returnToOpen], in place of the copy that
+ * is already open. That copy is created anew, so that it reads the extras of this intent.
+ */
+private fun openScreen(context: Context, intent: Intent, returnToOpen: Boolean) {
+    if (returnToOpen) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    context.startActivity(intent)
+}
